Dragging or swiping across a dock icon and lifting the finger opens the item as if it were tapped. Moving beyond the touch slop only cancels the long press, and the icon stays highlighted. Once the finger leaves the slop, the gesture should stop being a tap: no click on lift, and no pressed highlight.

Today `onTouch` records `downX`/`downY` on down and posts the long-press task. On move, once either axis passes the scaled touch slop, it calls `cancelLongPress` and nothing else; the comment says outright that the press highlight stays. On up, the only thing that blocks `performClick` is `dragActive`, and only the long-press task sets that. So a finger that lands on an icon and slides away, for example to swipe the dock or scroll, still clicks when it lifts, as long as it lifts before the long-press timeout. Suppose the slop is 16 and the gesture goes down at (100, 50), moves to (100, 200) and lifts. The move cancels the task, `dragActive` stays false, and up calls `performClick`. After the fix, the same gesture marks the touch as moved, drops the pressed state and does not click. A tap that goes down at (100, 50) and lifts at (104, 52) never passes the slop and still clicks.

I could set `dragActive` on move to suppress the click, but that field means "the long press opened the menu", and `BackgroundTask2` sets it for exactly that reason. Overloading it would blur that meaning. A separate private flag, cleared on down next to `dragActive`, keeps the two reasons apart and changes nothing callers see. The task still reads and writes `dragActive` as before.

Once the finger passes the slop, the flag stays set even if it comes back near the down point. This matches how a platform tap is abandoned, and it means the slop check can be skipped for the rest of the gesture. The pressed state is cleared at the same moment, so the icon no longer looks tapped while being dragged over. Up and cancel still call `setPressed(false)`, which is harmless when it is already off.

Several comments become false and need updating: the header, the class doc, the move comment and the up comment. Tests should cover three cases: a lift within the slop clicks; a lift after moving past the slop does not click, and the view is no longer pressed; and a new down after such a gesture clicks normally again.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches on one dock icon into a pressed state, a delayed long-press task and a click.
  * Down posts the task, and movement beyond the slop, up or cancel removes it. On up, the click
- * fires only if the long press didn't set dragActive.
+ * fires only if the long press didn't set dragActive and the touch never moved past the slop.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 /**
  * Touches on a dock item: a press held for the long-press time opens the item's menu
- * (BackgroundTask2 kind 4, which sets dragActive); moving away first or lifting cancels it, and a
- * lift without it is a click.
+ * (BackgroundTask2 kind 4, which sets dragActive); moving away first or lifting cancels it. A lift
+ * is a click unless the menu opened or the finger moved past the touch slop.
  */
 public final class ItemTouchListener implements View.OnTouchListener {
     public final HomeDock dock;
@@ -32,6 +32,11 @@
     public Runnable pendingLongPress;
     public float downX;
     public float downY;
+    /**
+     * Set once the finger moves past the touch slop; cleared on every down. While set, the lift
+     * that ends the gesture doesn't click.
+     */
+    private boolean movedPastSlop;
 
     public ItemTouchListener(HomeDock dock, int index, ImageView iconView) {
         this.dock = dock;
@@ -46,6 +51,7 @@
                 // Reset for each gesture, so a long press in an earlier gesture can't suppress
                 // this click.
                 this.dragActive = false;
+                this.movedPastSlop = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
                 view.setPressed(true);
@@ -56,19 +62,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // Movement past the touch slop on either axis cancels the long press, but the
-                // press highlight stays until up or cancel.
-                if (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop) {
+                // Movement past the touch slop on either axis cancels the long press and the
+                // click and drops the press highlight: the gesture is no longer a tap.
+                if (!this.movedPastSlop
+                        && (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop)) {
+                    this.movedPastSlop = true;
                     cancelLongPress(view);
+                    view.setPressed(false);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 // The task is removed before the check: a lift before the timeout clicks, while a
-                // lift after the task ran and set dragActive doesn't.
+                // lift after the task ran and set dragActive, or after moving past the slop, doesn't.
                 cancelLongPress(view);
                 view.setPressed(false);
-                if (!this.dragActive) {
+                if (!this.dragActive && !this.movedPastSlop) {
                     view.performClick();
                 }
                 return true;
